The store list shows every branch at once, and there is no way to narrow it down. With a long list, finding a store by name, district or phone number means scrolling through every row. The list should accept search text and show only the stores whose name, address lines or phone number contain all of the typed words. Phone numbers should match whether or not the user types the dashes. Clearing the text should bring the full list back. The map icon on a filtered row must still open the store shown on that row.

The adapter takes an ArrayList of VO_store from its caller and keeps it in `stores`. `getCount`, `getItem` and `getView` all read that list directly. There is no notion of a subset. The adapter extends plain BaseAdapter, so a ListView that asks for text filtering gets nothing, and the screen has no way to narrow the rows. The same data a user would search by is already bound in `getView`: the store name, the two address lines and the phone number. Those are the natural fields to match against.

The obvious route is to implement Filterable on this adapter. Then a list view or a search box can call `getFilter().filter(text)` and the adapter handles the rest. Another option is to have the activity build a filtered ArrayList and construct a new adapter each time the text changes. That would throw away the adapter and its row bindings on every keystroke. It would also push matching logic that belongs to store rows out into the screen. Keeping it here puts the row data and the matching together.

The most important constraint is the map icon. `getView` tags `holder.mapIcon` with `position` and attaches a `MapClickListener` built from `this`. That listener is constructed with the adapter itself, so it probably reads `stores` from the adapter at click time and indexes it with the tag. If I kept the full list in `stores` and put the visible subset in a separate field, the tag would be a position in the visible rows while the listener looked it up in the full list. A tap on the second filtered row would open the second store overall. So `stores` has to stay the list of rows currently shown. I add a separate `allStores` field that always holds what the caller handed in. Because `stores` is package-visible and other code in the package probably touches it, keeping its meaning as "what the rows show" is also the compatible choice. I will update the comment next to the tag so it says this directly.

The constructor signature stays as it is. It assigns the caller's list to both `stores` and `allStores`. With no filter applied, the adapter behaves exactly as today, and it still points at the caller's own list object. A caller that adds stores and calls `notifyDataSetChanged` keeps working unfiltered. While a filter is active, `stores` is a private list of matches. A caller's later changes show up once the filter runs again or is cleared. I accept that limitation rather than re-filtering silently inside `notifyDataSetChanged`, which would run matching on the UI thread.

The filter itself is a private inner class extending `android.widget.Filter`. `performFiltering` runs on a worker thread. I take a snapshot with `new ArrayList(allStores)` before iterating. That narrows the window for a concurrent change on the UI thread, but it does not close it. The caller still needs to change its list on the UI thread and re-filter afterwards.

The constraint is trimmed and lowercased with the default locale, then split on runs of whitespace into terms. A store matches only if every term appears somewhere in its searchable text, so "seoul gangnam" narrows rather than widens. An empty or blank constraint produces results whose `values` is null. `publishResults` treats that as "show everything": it points `stores` back at `allStores` and clears the stored filter text. This is deliberately different from a query with no hits. That case yields an empty, non-null list, and the list shows no rows.

For matching, I build one lowercase string from name, address1, address2 and phone, with a newline between fields. Terms never contain whitespace, so no term can match across the boundary between two fields. Null fields are skipped instead of being turned into the text "null". Otherwise a search for "null" would match every store that lacks a second address line. The helper takes Object values and appends them through StringBuilder. That makes it indifferent to the exact types the VO_store getters return, though they are probably Strings given how `getView` uses them.

Phone numbers get one extra treatment. Next to the raw number, I also append its digits alone, built with `replaceAll("[^0-9]", "")`. Users rarely type dashes. The rows show numbers like "02-123-4567", and the term "1234" would not be found in that text, but it is found in "021234567". The raw form stays searchable too, so typing the number exactly as displayed still works.

Here is an example. Take a store named "Gangnam Service" with address1 "Seoul", address2 "Gangnam-gu" and phone "02-123-4567". Today there is no filter at all: `getFilter` does not exist and every row is always shown. With the new lines, the query "seoul 1234" splits into the terms "seoul" and "1234". The first is found in "seoul". The second is absent from "02-123-4567" but present in "021234567", so the store is kept. The query "busan" finds nothing, so `stores` becomes an empty list and `getCount` returns 0. The query "   " trims to empty, so `stores` is the caller's list again.

`publishResults` also records the active constraint in a field, and a small public getter exposes it. After the screen is rebuilt, it can tell whether the rows are narrowed and put the text back into its search box. When the full list is restored, the field is null, which keeps "no filter" distinct from any real query.

The `getView` code itself barely changes. `holder.mapIcon.setTag(position)` still tags with the row position. Because that position now indexes the filtered `stores`, the listener's lookup stays consistent. The latitude checks, the part icon and the text bindings are untouched. `isEnabled` still returns false for every position, so rows stay unselectable and only the map icon reacts to taps.

The class header comment currently describes only how rows are bound. I extend it to say that rows can be narrowed by text and that `stores` always holds the rows currently shown. That is the invariant the map listener relies on.

A test should pin down several behaviours. Multiple terms must all match, regardless of case. Phone digits must match with and without dashes. A null address2 must not match the query "null". A blank constraint must restore the caller's own list object, not a copy. A query with no hits must leave zero rows. Most importantly, after filtering, the store at position 0 of `stores` must be the first matching store, so that a map icon tagged 0 refers to that store and not to the first store overall.

The `getFilter` method creates the filter lazily and reuses it. Filter serialises its requests internally, and several StoreFilter instances each publishing into `stores` could interleave their results. Raw ArrayList types stay, because that is how the file declares `stores` and the constructor parameter. Introducing generics here would change what callers pass.

@@ -3,6 +3,10 @@
  * name, the two address lines joined by a space, the phone number, a type icon and a map
  * indicator. The map icon is tagged with its position. When latitude is not null, the icon gets a
  * MapClickListener that reads stores and activity from this adapter.
+ *
+ * Rows can be narrowed through getFilter(): every whitespace separated word of the text must
+ * appear in the store name, an address line or the phone number (with or without dashes).
+ * stores always holds the rows currently shown; the caller's full list is kept separately.
  */
 package vitamins.samsung.activity.adapter;
 
@@ -11,20 +15,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vitamins.samsung.activity.Activity_Main;
 import vitamins.samsung.activity.R;
 import vitamins.samsung.activity.app.AppData;
 import vitamins.samsung.activity.vo.VO_store;
 
-public class StoreAdapter extends BaseAdapter {
+public class StoreAdapter extends BaseAdapter implements Filterable {
 
 	Activity_Main activity;
 	ArrayList stores;
+	// Every store handed in by the caller. stores is this same list while no filter text is set,
+	// and a list of the matching stores otherwise.
+	private ArrayList allStores;
+	private StoreFilter filter;
+	private CharSequence filterText;
 	private StoreHolder holder;
 	private AppData settings = AppData.getInstance();
 	
@@ -32,6 +44,7 @@
 	public StoreAdapter(Activity_Main act, ArrayList stores) {
 		this.activity = act;
 		this.stores = stores;
+		this.allStores = stores;
 	}
 
 	@Override
@@ -82,7 +95,8 @@
 		}
 
 		// The tag is refreshed on every bind, so a recycled icon always reports the position it
-		// currently shows.
+		// currently shows. The position counts the rows currently shown, which is what stores
+		// holds, also while a filter is active.
 		holder.mapIcon.setTag(position);
 		
 		VO_store item = (VO_store) stores.get(position);
@@ -141,4 +155,88 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new StoreFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the text the rows are currently filtered by, or null when every store is shown.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
+	}
+
+	private static boolean matches(VO_store item, String[] terms) {
+		StringBuilder text = new StringBuilder();
+		appendField(text, item.getStore_Name());
+		appendField(text, item.getAddress1());
+		appendField(text, item.getAddress2());
+		if (item.getTelePhone() != null) {
+			String phone = String.valueOf(item.getTelePhone());
+			appendField(text, phone);
+			// Digits only, so "1234" finds "02-123-4567"
+			appendField(text, phone.replaceAll("[^0-9]", ""));
+		}
+
+		String haystack = text.toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (haystack.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void appendField(StringBuilder text, Object value) {
+		// A missing field is skipped, so searching for "null" does not match it
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	private class StoreFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList source = new ArrayList(allStores);
+
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No text: show the caller's full list again
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+
+			String[] terms = query.split("\\s+");
+			ArrayList matched = new ArrayList();
+			for (Object store : source) {
+				if (matches((VO_store) store, terms)) {
+					matched.add(store);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				filterText = null;
+				stores = allStores;
+			} else {
+				filterText = constraint;
+				stores = (ArrayList) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
